Switching charts in the main window discards all memory of what was shown before. After comparing one stock with another, or moving from daily to weekly bars and back, the user has to type the previous code and periodicity again. The program should remember the charts opened in the session and let the window return to the one shown before the current chart. It should tell the user when there is nothing to go back to. Other screens should be able to ask which stock and periodicity are on screen now.

Today `abrirGrafico` does three things. It closes whatever `JanelaGraficos` is active, builds a fresh `GraficoAcao` around a new `Papel`, and installs the new window. If the chart has no bars, it shows an informational message. Nothing about the chart it replaces is kept. The only record of the previous stock is the old `GraficoAcao`, and this method calls `encerrarAcao()` on it and then drops it. Controle also keeps no record of the code and periodicity it has just opened. So it cannot say what is on screen, and it cannot get back to what was there a moment ago.

That is the gap. Controle is the one place every chart change passes through. The window reaches it through `controle.abrirGrafico(codigo, ...)`, the tests call it directly, and in INVEST mode the constructor calls it with the stock and periodicity from the arguments. Remembering the sequence of charts belongs here, not in the window.

I will keep the state as two fields for the chart on screen, `codAcaoAtual` and `periodicidadeAtual`, plus a stack of earlier charts. Each entry is a pair of strings, code and periodicity, held in an `ArrayDeque` used as a stack: the most recent entry sits on top. I store the pair rather than the `GraficoAcao` or `JanelaGraficos` objects, and this is deliberate. The existing comment says a new `Papel` is created on every call, and the old chart is closed so the Fornecedor can cache it. Keeping closed chart objects alive to reuse them would work against that design. Rebuilding from code and periodicity goes through exactly the same path as a normal open, so the data is refreshed the same way. The invalid-chart message also fires the same way.

The drawing part of today's `abrirGrafico` becomes a private `exibirGrafico`. It does what the method does today, and after installing the window it records the new code and periodicity as current. The public `abrirGrafico` keeps its signature and behaviour for every caller. Before delegating, it pushes the chart currently on screen onto the history. Two cases push nothing: when no chart has been opened yet (`codAcaoAtual` is null), and when the request is for the same code and periodicity already shown. Reopening the same chart then does not fill the history with duplicates. I compare with `Objects.equals` so a null periodicity from some caller cannot throw.

The history is capped at 20 entries, kept in a constant. When a push takes it past the limit, the oldest entry at the bottom is dropped with `removeLast`. A long session then cannot grow the stack without bound, and twenty steps back is more than anyone navigates by hand.

Going back is `voltarGrafico()`. It pops the top entry and shows it through `exibirGrafico`. It does not go through `abrirGrafico`, so the chart being left is not pushed again. That makes this a plain back action with no forward direction, and repeated calls walk steadily back through the session instead of bouncing between two charts. When the stack is empty it calls the existing `exibirInfo` with "Não há gráfico anterior" and returns false. The window can use the return value or ignore it. A small `temGraficoAnterior()` lets a menu item or button enable itself without triggering the dialog. Two getters expose the current code and periodicity, which are null until the first chart opens.

A worked example in local mode. The user opens PETR4 with periodicity D, then VALE3 with W. Under the present code the second call closes PETR4 and nothing remembers it. With the change, the first call pushes nothing and sets the current chart to PETR4/D. The second call pushes {PETR4, D} and sets the current chart to VALE3/W. `voltarGrafico()` then rebuilds PETR4/D, leaves the history empty and returns true. A second `voltarGrafico()` shows the message and returns false. Another case: opening PETR4/D and then PETR4/D again leaves the history empty, because the pair matches the current one.

Edge cases. A chart with no quotes is still installed today, and the comment says the message only explains the empty chart. That chart becomes current, so going back to it later shows the same message again, which is consistent. If the `GraficoAcao` or `JanelaGraficos` constructor throws, the current fields keep their old values, because they are assigned only after `setJanelaAtiva`. The pushed entry then equals the chart still recorded as current. That is harmless and rare. In INVEST mode the constructor's call to `abrirGrafico` is the first open, so it pushes nothing and just sets the current pair. The header comment says the class swaps the chart on request. I extend that sentence to mention the remembered charts, and I update the method's javadoc to describe the history and the no-duplicate rule.

Nothing else in the file has to change. The constructor order, the exit on a failed `fornecedor.iniciar()`, `getTela()` returning null during the `TelaSolvedex` constructor, and the existing getters all stay as they are. The new fields are initialised before the constructor body runs, so the history exists by the time the INVEST-mode `abrirGrafico` call happens. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`, plus `java.util.Objects` for the comparison.

For tests, the existing local-mode test already builds a Controle and opens VALE9 with D on the event thread. A natural extension opens a second code, say VALE3 with D. It then checks that `getCodAcaoAtual()` is VALE3 and that `temGraficoAnterior()` is true. After `voltarGrafico()` it should find VALE9 current and the history empty. Another case opens the same pair twice and checks that `temGraficoAnterior()` stays false. Calling `voltarGrafico()` on an empty history raises a modal `JOptionPane`, so a test should rely on `temGraficoAnterior()` rather than exercise that branch headlessly. It could also check that 21 distinct opens leave only 20 steps to walk back.

Wiring a menu entry or shortcut in the main window to `voltarGrafico()` is the obvious next step. It lives in the screen class, though; this change only makes the capability available from Controle, where every chart switch already goes.

@@ -2,8 +2,8 @@
  * Builds the program's core objects in a fixed order at startup and holds them for the rest of the
  * run, then swaps the chart shown in the main window on request. Settings come first. The
  * Fornecedor is started next, in INVEST mode only, then the main window is built, and finally the
- * chart named on the command line is opened. Other classes reach these objects through the
- * getters.
+ * chart named on the command line is opened. Every chart replaced on screen is remembered, so the
+ * window can go back to the previous one. Other classes reach these objects through the getters.
  */
 package solvedex.principal;
 
@@ -14,6 +14,9 @@
 import solvedex.telas.TelaSolvedex;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Liga as partes do programa: configurações, fornecedor de cotações (modo INVEST) e a tela.
@@ -28,6 +31,16 @@
      */
     private Fornecedor fornecedor;
     private final TelaSolvedex tela;
+    /**
+     * Papel e periodicidade do gráfico exibido; null enquanto nenhum gráfico foi aberto.
+     */
+    private String codAcaoAtual;
+    private String periodicidadeAtual;
+    /**
+     * Gráficos exibidos antes do atual, o mais recente no topo. Cada item é {codAcao, periodicidade}.
+     */
+    private final Deque<String[]> historico = new ArrayDeque<>();
+    private static final int LIMITE_HISTORICO = 20;
 
     public Controle(String[] args) {
         configuracoesVolateis = new ConfiguracoesVolateis(args);
@@ -55,9 +68,39 @@
 
     /**
      * Troca o gráfico exibido pelo do papel na periodicidade pedida. O gráfico atual é encerrado
-     * antes, para que o Fornecedor o guarde em cache.
+     * antes, para que o Fornecedor o guarde em cache, e fica guardado no histórico para
+     * {@link #voltarGrafico()}. Reabrir o mesmo papel na mesma periodicidade não cria entrada nova.
      */
     public void abrirGrafico(String codAcao, String periodicidade) {
+        if (codAcaoAtual != null
+                && !(Objects.equals(codAcaoAtual, codAcao) && Objects.equals(periodicidadeAtual, periodicidade))) {
+            historico.push(new String[]{codAcaoAtual, periodicidadeAtual});
+            if (historico.size() > LIMITE_HISTORICO) {
+                historico.removeLast();
+            }
+        }
+        exibirGrafico(codAcao, periodicidade);
+    }
+
+    /**
+     * Volta ao gráfico exibido antes do atual. Retorna false, após avisar o usuário, quando não há
+     * gráfico anterior.
+     */
+    public boolean voltarGrafico() {
+        String[] anterior = historico.poll();
+        if (anterior == null) {
+            exibirInfo("Não há gráfico anterior");
+            return false;
+        }
+        exibirGrafico(anterior[0], anterior[1]);
+        return true;
+    }
+
+    public boolean temGraficoAnterior() {
+        return !historico.isEmpty();
+    }
+
+    private void exibirGrafico(String codAcao, String periodicidade) {
         JanelaGraficos atual = tela.getJanelaAtiva();
         if (atual != null) {
             atual.getAcao().encerrarAcao();
@@ -65,6 +108,8 @@
         // A new Papel is created on every call; nothing from the previous chart is reused.
         GraficoAcao acao = new GraficoAcao(this, new Papel(codAcao), periodicidade);
         tela.setJanelaAtiva(new JanelaGraficos(acao, periodicidade));
+        codAcaoAtual = codAcao;
+        periodicidadeAtual = periodicidade;
         // The chart is installed even when it is empty; the message only explains why it has no
         // bars.
         if (!acao.isAcaoValida()) {
@@ -99,4 +144,12 @@
     public Fornecedor getFornecedor() {
         return fornecedor;
     }
+
+    public String getCodAcaoAtual() {
+        return codAcaoAtual;
+    }
+
+    public String getPeriodicidadeAtual() {
+        return periodicidadeAtual;
+    }
 }
